The shared loading dialog in the base activity can get stuck on screen. If a screen asks for the loader while one is already showing, a second dialog opens on top. The first one can then no longer be closed by the dismiss call, so it stays over the screen. A loader that is still open when the activity is destroyed also leaks its window, and a late network callback that tries to close it can crash. Each activity should have at most one loader, one dismiss should close it, and closing the activity should close it too.

Right now showRoundProcessDialog always builds a fresh Dialog with the NobackDialog style, assigns it to mDialog, gives it the key listener and shows it. It never checks whether mDialog already refers to a dialog on screen. dissRoundProcessDialog only checks mDialog against null and then dismisses whatever the field holds. So the field only remembers the newest dialog. Every earlier one that is still showing has lost its only reference inside the activity.

Here is how that plays out. A screen like the one that calls showRoundProcessDialog(mContext) before loading a list might call it again on a refresh, or two requests might each start the loader. Under the current lines the first call shows dialog A and sets mDialog to A. The second call shows dialog B on top and sets mDialog to B. When the response arrives and the screen calls dissRoundProcessDialog, B closes. A is still sitting over the content with the animated loading layout, and no code path can reach it any more. Only the Back key can remove it, because the key listener returns false for everything but Home and Search. The user sees a loader that never finishes. The class comment even describes this, saying a dismiss closes the dialog shown most recently, as if it were intended.

The second weakness concerns the activity's lifetime. Many screens call dissRoundProcessDialog from inside HTTP callbacks, in both success and failure paths. If the user leaves the screen while the request is still running, the activity is destroyed with its dialog still attached. Android then reports a leaked window. Later the callback runs and calls dismiss on a dialog whose window is gone, which can throw IllegalArgumentException from the window manager. Nothing in the base class closes the dialog when the activity goes away.

What I want is a single loader per activity. Asking for it while it is up should be a no-op. One dismiss should close it and forget it. Destroying the activity should close it as well. These are all problems with the one job this class has taken on for its subclasses, which is owning the loading dialog.

For showing, the simplest correct rule is this: if mDialog is non-null and isShowing() is true, return at once. I considered reference counting, with each show adding one and each dismiss removing one and the dialog closing at zero. But these screens do not pair their calls reliably. Some dismiss in both onSuccess and onFailure, and a screen that shows twice and dismisses once would then keep the loader open forever. That is the same symptom as today, just moved somewhere else. Keeping one dialog and letting any dismiss close it matches how callers already use the pair. It only removes the orphaned dialog.

I also don't want to show a dialog for an activity that is already finishing, because that fails with a bad window token. The context passed in is usually an activity, so when mContext is an Activity and isFinishing() is true, I skip the show. I deliberately don't use isDestroyed, because it needs a newer API level than this support-library activity probably targets, and isFinishing covers the callback-after-back case well enough.

There is one more path by which mDialog can go stale without our code knowing. The Back key dismisses the dialog through default handling, and mDialog keeps pointing at a closed dialog. The isShowing check already makes the next show build a new one, so that is not a correctness problem. Still, I'd like the field to describe reality. I'll build the dialog into a final local and attach an OnDismissListener that clears mDialog, but only when mDialog is still that same dialog. That way a late dismiss notification from an old dialog cannot wipe out a newer one. Dialog delivers the dismiss notification through a message, so it arrives after dismiss() returns. That is why the same-instance check matters, and why dissRoundProcessDialog also sets the field to null itself instead of relying on the listener.

The dialog is assigned to mDialog before show(). The existing setContentView call on mDialog right after show() still targets the right dialog, because the dismiss listener cannot run synchronously during show. I leave that line and its comment about the content being set after show() as they are.

For dismissing, the check becomes "mDialog is null or not showing, then return". Otherwise I dismiss inside a try that catches IllegalArgumentException, for the case where the dialog was built on another activity's context that has since been torn down. The exception is printed with printStackTrace, which is how this file already handles JSONException. Then mDialog is set to null. A second dismiss call, such as one from a failure callback after a success callback already closed the loader, now returns without touching anything. Before, it called dismiss again on a closed dialog. That was harmless but pointless.

For the lifetime, I override onDestroy to call dissRoundProcessDialog before super.onDestroy(). The dialog is removed while the window token is still valid. Any callback that arrives later finds mDialog null and returns. Subclasses that override onDestroy and call super, as is normal, get this without doing anything. If one forgets to call super, the framework already throws, so that case doesn't need separate thought.

Now the worked examples. Take two shows followed by one dismiss. Under the current lines, the first call shows A with mDialog=A. The second shows B with mDialog=B. The dismiss closes B and A stays visible. Under the new lines, the first call shows A with mDialog=A. The second sees A.isShowing() true and returns. The dismiss closes A and sets mDialog to null, and nothing is left on screen. Now take a show, then the user presses Back to leave the activity before the response arrives. Under the current lines, the activity is destroyed with the dialog attached, the window leaks, and the later dissRoundProcessDialog calls dismiss on a detached dialog. Under the new lines, onDestroy closes the dialog and nulls the field, and the later call returns at the null check.

Callers keep the same signatures: showRoundProcessDialog(Context) and dissRoundProcessDialog(). Screens that call showRoundProcessDialog(mContext) or dissRoundProcessDialog() compile and behave as before in the ordinary one-show, one-dismiss case. The only visible difference is that a second show while the loader is up no longer stacks another one. I also need to add the android.app.Activity import for the instanceof check. The class comment and the mDialog field comment need rewriting, since both currently describe the "most recent dialog wins" behaviour.

A test should pin down several things. Calling show twice leaves exactly one dialog showing, and one dismiss leaves none. Dismiss before any show, and dismiss twice in a row, are both quiet. Dismissing the dialog directly, as the Back key would, clears the field so the next show creates a new dialog. Destroying the activity with the loader up closes it, and a dismiss call afterwards does nothing. A show requested on a finishing activity should create no dialog.

@@ -4,11 +4,13 @@
  * setContentView overrides add the subclass layout into its layout_content container, so a
  * subclass must call super.onCreate before its own setContentView and findViewById calls. The
  * title helpers show, hide and wire the left and right bar areas and the title text.
- * showRoundProcessDialog and dissRoundProcessDialog share mDialog, so a dismiss closes the dialog
- * shown most recently.
+ * showRoundProcessDialog and dissRoundProcessDialog share mDialog, which holds at most one loading
+ * dialog: asking to show it while it is already on screen keeps the existing one, a single
+ * dismiss closes it, and the activity closes it itself when it is destroyed.
  */
 package com.zalranex.dangjiang.partye.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,8 +39,8 @@
 public class BaseActivity extends FragmentActivity
 {
 	/**
-	 * The most recently shown loading dialog; it stays null until showRoundProcessDialog first
-	 * runs.
+	 * The loading dialog this activity currently owns. It stays null until showRoundProcessDialog
+	 * first runs and is cleared again whenever that dialog is dismissed.
 	 */
 	private Dialog mDialog;
 	private SharePreferenceUtil util;
@@ -53,6 +55,14 @@
 		// Runs on each creation of an extending activity, so a login request goes out per screen
 		// opened while credentials are stored.
 		Login();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// A loading dialog still on screen when the activity goes away would leak its window, and
+		// a later callback would try to dismiss a detached dialog, so it is closed here first.
+		dissRoundProcessDialog();
+		super.onDestroy();
 	}
 	private void Login(){
 		// No request is made when either the stored user name or the stored UID is empty.
@@ -171,6 +181,16 @@
 		tvTitle.setVisibility(View.GONE);
 	}
 	public void showRoundProcessDialog(Context mContext) { 
+        // A dialog that is still on screen is kept as it is. Building a second one would cover
+        // the first and lose the only reference that can dismiss it.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        // Showing a dialog for an activity that is already finishing fails with a bad window
+        // token, so nothing is shown in that case.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() { 
 
             @Override 
@@ -186,18 +206,37 @@
             } 
 
         }; 
-        // Each call builds a new dialog and overwrites mDialog with it.
-        mDialog = new Dialog(mContext, R.style.NobackDialog); 
-        mDialog.setOnKeyListener(keyListener); 
+        // Reached only when no dialog is showing, so replacing mDialog orphans nothing.
+        final Dialog dialog = new Dialog(mContext, R.style.NobackDialog); 
+        dialog.setOnKeyListener(keyListener); 
+        // A dialog closed some other way, such as by the Back key, releases the field itself.
+        // The identity check keeps a late notice from an older dialog from clearing a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDialog == dialog)
+                    mDialog = null;
+            }
+
+        });
+        mDialog = dialog;
         mDialog.show(); 
         // The content is set after show(), using the animated loading layout.
         mDialog.setContentView(R.layout.loading_process_dialog_anim); 
     } 
 
     public void dissRoundProcessDialog() { 
-    	// The null check covers a dismiss that comes before any dialog has been shown.
-    	if(mDialog!=null)
-        mDialog.dismiss(); 
+    	// Nothing to do when no dialog has been shown yet or the one shown is already closed.
+    	if(mDialog==null||!mDialog.isShowing())
+    		return;
+    	try {
+    		mDialog.dismiss();
+    	} catch (IllegalArgumentException e) {
+    		// The window of the context the dialog was built on is already gone.
+    		e.printStackTrace();
+    	}
+    	mDialog=null;
     } 
     
 }
